The test of the permission helper only ever asks about a single permission, POST_NOTIFICATIONS, or an empty list. A helper that looked only at the first or last entry of the array, or stopped at the first granted one, would still pass. The app asks for permissions in groups, so the check must hold for every entry wherever the missing one sits. It must also notice a permission that is revoked after being granted. The permission checks also share one test with the unrelated tag builder, and should get a test of their own.

Today the last test in the class, buildTagAndHasAllPermissions, does two unrelated things. It checks Logger.Companion.buildTag with no parts and with two parts. Then it builds a Page and runs PermissionHelper.hasAllPermissions against an empty array and a one-element array holding POST_NOTIFICATIONS. It denies that permission through the shadow application, expects false, grants it, and expects true. That proves the helper consults the permission state, but every non-empty call uses one element.

The method's name promises "all permissions", and the arrays never get long enough to test that. Take a helper that returns the result for index 0 only. With the present lines it gives true for an empty array only if it guards the length, false while notifications are denied, and true once they are granted. That is exactly what the test expects. An implementation that loops and returns on the first granted entry is just as invisible. Both are plausible slips in a small loop, and the class has no other coverage of the helper.

I want the helper pinned on mixed lists. I grant POST_NOTIFICATIONS and leave CAMERA denied. Then {POST_NOTIFICATIONS, CAMERA} must give false, and so must {CAMERA, POST_NOTIFICATIONS}. Checking both orders catches a first-entry-only bug and a last-entry-only bug. Once CAMERA is granted too, both orders must give true. Under a first-entry-only helper, the present lines pass, but the new {POST_NOTIFICATIONS, CAMERA} call returns true where false is expected, so the test fails as it should. Under a correct helper, every new assertion holds.

I also want to show that the helper reads the live state on each call rather than remembering an earlier answer. After both permissions are granted, I deny POST_NOTIFICATIONS again through the same shadow application. The two-element list must then be false, while a list of CAMERA alone stays true. The second assertion keeps the first from passing only because everything was reset. It shows that the revocation hit exactly the one permission.

CAMERA is a good second permission because it is a plain runtime permission from android.Manifest, which the file already imports. The shadow application's denyPermissions and grantPermissions take any permission string, and the file already calls them in exactly this form. I deny CAMERA explicitly before the mixed checks instead of relying on the shadow's default. That way the test states its own starting point, in the same style as the existing denial of POST_NOTIFICATIONS.

I keep the existing permission assertions as they are. The empty array still counts as all granted. The one-element array is still false after denial and true after grant, and the same local notifications array is reused. Nothing is loosened. The mixed-list checks come after those assertions, so their meaning does not change.

For structure, I split the old test in two. buildTagJoinsPartsWithSlashes keeps the two buildTag assertions and their comment unchanged. It also drops the Page construction, because buildTag is a companion call that needs no activity. The new hasAllPermissionsNeedsEveryPermission test holds the permission work. The split means a failure in one area no longer hides the other, since JUnit stops a method at its first failed assertion. The old method name is not called from anywhere else; it is only a test entry point, so renaming it is safe.

I considered adding the mixed-list calls at the end of the existing combined test. That would work mechanically, but the combined test would grow further and its name would describe it even less well. I also considered a parameterised test over several arrays. The file uses the plain Robolectric runner with straightforward assertions, and a handful of explicit calls reads more clearly than a new runner setup for a handful of cases.

The header comment lists what the class covers and ends with "the tag builder and permission helper". I extend that sentence to say the permission helper is checked on lists where only some entries are granted, so the summary still matches the tests. No other comment becomes false. The empty-list comment moves with its assertion.

For edge cases, the order of calls matters because the shadow's grant state carries across assertions within one test. Each expectation has to follow from the grants and denials above it. I have traced that. After the first block, POST_NOTIFICATIONS is granted and CAMERA is denied. After the explicit grant, both are granted. After the second denial, only CAMERA is granted. Each test builds its own Page, and Robolectric gives each test a fresh application, so the permission state does not leak into the other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's launch and its IPC path. They cover the theme and WebView
  * settings, the external-link bridge, and raw IPC messages answered through window callbacks. They
- * also check back handling on TV and off TV, plus the tag builder and permission helper.
+ * also check back handling on TV and off TV, plus the tag builder and the permission helper, which
+ * is checked on lists where only some of the permissions are granted.
  */
 package com.belnenex.client;
 
@@ -104,10 +105,14 @@
     }
 
     @Test
-    public void buildTagAndHasAllPermissions() {
+    public void buildTagJoinsPartsWithSlashes() {
         // With no parts the tag is the bare Tauri; parts are appended after slashes.
         assertEquals("Tauri", Logger.Companion.buildTag());
         assertEquals("Tauri/a/b", Logger.Companion.buildTag("a", "b"));
+    }
+
+    @Test
+    public void hasAllPermissionsNeedsEveryPermission() {
         Page page = new Page();
         String[] notifications = {Manifest.permission.POST_NOTIFICATIONS};
         // An empty permission list counts as all granted.
@@ -116,5 +121,20 @@
         assertFalse(PermissionHelper.hasAllPermissions(page.activity, notifications));
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(PermissionHelper.hasAllPermissions(page.activity, notifications));
+        // With one of two granted the answer is false, whichever position the missing one takes, so
+        // a check of only the first or only the last entry cannot pass.
+        shadowOf(page.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        String[] notificationsFirst = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA};
+        String[] cameraFirst = {Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
+        assertFalse(PermissionHelper.hasAllPermissions(page.activity, notificationsFirst));
+        assertFalse(PermissionHelper.hasAllPermissions(page.activity, cameraFirst));
+        // Once both are granted, both orders count as all granted.
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionHelper.hasAllPermissions(page.activity, notificationsFirst));
+        assertTrue(PermissionHelper.hasAllPermissions(page.activity, cameraFirst));
+        // A permission denied again later is seen on the next call, and only lists holding it fail.
+        shadowOf(page.activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(PermissionHelper.hasAllPermissions(page.activity, cameraFirst));
+        assertTrue(PermissionHelper.hasAllPermissions(page.activity, new String[] {Manifest.permission.CAMERA}));
     }
 }
